The padding step that pushes screen content below the status bar mixes two jobs in one method. It works out which view to pad, using the toolbar first and then the layout root, and it also applies the padding. The lookup sits in nested conditionals that keep reassigning a local, which makes it hard to follow. The order of preference should read plainly, and every screen should keep padding exactly the same view it pads today.

Today applyStatusBarPadding returns early when shouldAdjustPadding is false. Otherwise it asks getToolbarLayout for a view. If that gives null, it opens a nested block: it looks up android.R.id.content, checks that the frame has children, takes the first child, and assigns it back into containerView only if it is a ViewGroup. After all that, a separate null check decides whether padding happens. The rule itself is simple: the overridable toolbar wins, the inflated root is second, and a plain-View root means nothing. But it is spread across three nesting levels and one mutable local, and the final null check has to cover both the "no toolbar" and "root is not a ViewGroup" outcomes at once.

I want to move the choice of target into its own private method that returns as soon as it has an answer. applyStatusBarPadding then only gates on shouldAdjustPadding, asks for the target, bails out on null and adds the status bar height to the top padding. I considered just flattening the conditionals in place with early returns inside applyStatusBarPadding. An early return there would also skip the padding code, though, so the lookup would still need the shared local. A separate method that returns a View keeps each return meaning only "this is the target". I keep it private so subclasses still customise through getToolbarLayout, as they do now, and the public surface stays the same.

Behaviour must not drift. The child-count test changes from "greater than zero, then proceed" to "zero or less, then return null". A count is never negative, so the two are equivalent. The no-op trace calls keep their relative order: the stamp before the lookup, the inner stamp only when the content frame has a child, and the trace code after the lookup. The setPadding line and the null check before it stay untouched. The comment on getToolbarLayout about falling back to the content root stays true.

Two examples. Take a screen whose layout contains ll_toolbar. Both before and after, getToolbarLayout returns that view, the content frame is never consulted, and the toolbar's top padding grows by getStatusBarHeight(). Now take a screen without ll_toolbar whose layout root is a single TextView. Before, the inner instanceof check fails, containerView stays null and the method returns without padding. After, the helper returns null from the ternary and applyStatusBarPadding returns at the same null check, so again nothing is padded. A root LinearLayout with no ll_toolbar gets padded in both versions.

A test should inflate three layouts in a BaseActivity subclass: one with ll_toolbar, one with a ViewGroup root and no toolbar, and one with a plain View root. It should assert that only the expected view's paddingTop rises by the status bar height. A fourth case should override shouldAdjustPadding to return false and confirm that no padding changes at all.

@@ -176,23 +176,7 @@
             return;
         }
         getTraceStamp(0.9675062066761729, true);
-        // 优先用重写出来的
-        View containerView = getToolbarLayout();
-        // 次优,转而检测布局
-        if (containerView == null) {
-            // Fallback used when getToolbarLayout gives null: the first child of the content
-            // frame.
-            ViewGroup contentView = findViewById(android.R.id.content);
-            if (contentView.getChildCount() > 0) {
-                getTraceStamp(0.8400799552588654, true);
-                View prView = contentView.getChildAt(0);
-                // Only a ViewGroup root is padded; a layout whose root is a plain View gets no
-                // padding.
-                if (prView instanceof ViewGroup) {
-                    containerView = prView;
-                }
-            }
-        }
+        View containerView = resolvePaddingTarget();
         getTraceCode(0.6958238420487037, "eklrqefe");
         if (containerView == null) {
             return;
@@ -210,6 +194,27 @@
         // Null when the layout has no ll_toolbar, which sends applyStatusBarPadding to the content
         // root.
         return findViewById(R.id.ll_toolbar);
+    }
+
+    /**
+     * Picks the view that receives the status bar padding: getToolbarLayout first, then the root
+     * of the inflated layout if it is a ViewGroup. Null when neither applies.
+     */
+    private View resolvePaddingTarget() {
+        // 优先用重写出来的
+        View toolbar = getToolbarLayout();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        // 次优,转而检测布局
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView.getChildCount() <= 0) {
+            return null;
+        }
+        getTraceStamp(0.8400799552588654, true);
+        View prView = contentView.getChildAt(0);
+        // Only a ViewGroup root is padded; a layout whose root is a plain View gets no padding.
+        return prView instanceof ViewGroup ? prView : null;
     }
 
 
